The persisted push environment has an enabled flag, but nothing in the entity lets a caller ask for enabled environments only. Today every lookup returns disabled platforms too, and each caller has to load them all and filter in memory. That means loading lazy configuration that is never used, and repeating the same check in many places. We want the entity to offer lookups for the enabled environments of one application and for enabled environments across all applications. The key-value document store should get a matching lookup, so both back ends answer the same question.

The entity declares three named queries. QUERY_GET_ALL_ENVIRONMENTS_OF_APP filters on application name. QUERY_GET_BY_ENVIRONMENT adds the platform. QUERY_GET_ALL_ENVIRONMENTS returns every row. For the document store there is one view, ENVID_VIEW_VIEW, whose map function emits [entity type, application name, platform]. None of these looks at the enabled column, even though it is a persisted field mapped to ENABLED. The program reads isEnabled() on each environment it loads, except MPNS ones, and copies the value into the credential objects. So callers currently get every environment and decide afterwards what to do with disabled ones.

That is the gap. Any code that only cares about active platforms, such as code that picks the platforms to send to, has to fetch all rows of an application and drop the disabled ones itself. The configuration columns are lazy, but the application relationship is eager, so each discarded row still costs a join and an object. The filter also ends up written in several places instead of once.

The natural home for the filter is the entity, next to the existing queries. Named queries are picked up from the annotation by the JPA provider, so a new entry in the NamedQueries block is usable by name right away, with no code elsewhere. I add two entries. One is QUERY_GET_ENABLED_ENVIRONMENTS_OF_APP, which takes the same application_name parameter as the existing per-application query and adds "e.enabled = true". The other is QUERY_GET_ALL_ENABLED_ENVIRONMENTS, which takes no parameter and returns enabled rows across all applications. Together they mirror the two list queries that already exist, so a caller that uses either of those can switch to the enabled variant without changing how it binds parameters.

I considered a parameterised query that takes the flag, "e.enabled = :enabled", but decided against it. Callers would then have to bind a boolean for a question that in practice always asks for true. It would also not match the pattern here, where each query name stands for one fixed question. Adding an enabled variant of QUERY_GET_BY_ENVIRONMENT is not worth it either. That query returns at most one row because of the unique constraint on PLATFORM and APPLICATION_ID, and the caller already reads isEnabled() on that single result.

For the document store, I add ENABLED_ENVID_VIEW_VIEW and its map function ENABLED_ENVID_VIEW_VIEW_MAP, next to the existing view. The map keeps the same entity-type test as ENVID_VIEW_VIEW_MAP and additionally requires doc.enabled. It emits the key [doc.mfpEntityType, doc.application.name] with doc.id, so a key lookup on type and application name lists the enabled environments of that application. The existing map reads doc.mfpEntityType, doc.application.name and doc.platform, which suggests documents are written using the Java field names. So doc.enabled is probably present under that name, but the serializer used by the store still has to be checked for that. The store code that installs design views probably needs to register the new view before it can be queried. Until then the constant is only a definition and changes nothing in stored documents or in the existing view.

An example shows the difference. Take application "shop" with a GCM environment where enabled is true and an APNS environment where enabled is false. Today, QUERY_GET_ALL_ENVIRONMENTS_OF_APP with application_name "shop" returns both rows, and the caller has to drop APNS itself. QUERY_GET_ENABLED_ENVIRONMENTS_OF_APP with the same parameter returns only the GCM row. Now add a second application "news" with one enabled SMS environment. QUERY_GET_ALL_ENVIRONMENTS returns three rows, while QUERY_GET_ALL_ENABLED_ENVIRONMENTS returns two: GCM for shop and SMS for news.

A few edge cases matter. The field initializer sets enabled to true for instances built with new, so an environment created and persisted without calling setEnabled is stored as enabled and appears in the new queries. pcClearFields resets the field to false, but that only affects the in-memory instance before the StateManager loads it. The stored column value decides what the query matches, not that cleared default. The ENABLED column is not declared nullable=false. If a row somehow holds NULL there, "e.enabled = true" does not match it, because comparing with NULL is not true in SQL. Such rows are therefore left out, which is the conservative choice for a feature meant to return only active platforms. In the document view, a document without an enabled property fails the truthiness test and is also left out, so both back ends treat a missing flag the same way.

Nothing existing changes. The three current query names and strings, ENVID_VIEW_VIEW and its map function, the table mapping, and the unique constraint stay as they are. The new names are additions, so existing callers compile and behave as before.

Some comments need updating so they stay true. The comment over the NamedQueries block describes which parameters the queries take, and it should now mention the enabled variants. The comment on the enabled field should say that the new queries and view filter on it. The comment on mfpEntityType says its value equals the string ENVID_VIEW_VIEW_MAP compares against, and the new map compares against the same string, so that comment should cover both maps.

None of the enhancement code changes. The enabled field keeps its slot, at offset 3 from the inherited count, and its entry in pcFieldNames, pcFieldTypes and pcFieldFlags. Queries work on the mapped columns, not on the StateManager slots, so no accessor or switch case has to change.

A test should persist two environments for one application, one enabled and one disabled, and check that the new per-application query returns only the enabled one while the existing query still returns both. A second test should cover two applications and compare QUERY_GET_ALL_ENABLED_ENVIRONMENTS against QUERY_GET_ALL_ENVIRONMENTS. Another case should persist an environment without calling setEnabled and confirm it counts as enabled. Finally, a test should flip the flag with setEnabled(false), commit, and re-run the query, to show that the filtered results follow the stored value rather than a cached instance.

@@ -52,13 +52,18 @@
 })
 @NamedQueries({
 	// The first query takes the parameter application_name. The second also takes platform and,
-	// given the unique constraint, matches at most one row.
+	// given the unique constraint, matches at most one row. The enabled variants take the same
+	// application_name parameter, or none, and leave out rows whose ENABLED column is not true.
 	@NamedQuery(name = PushEnvironment.QUERY_GET_ALL_ENVIRONMENTS_OF_APP,
 			query = "SELECT e FROM PushEnvironment e WHERE e.application.name = :application_name"),
 	@NamedQuery(name = PushEnvironment.QUERY_GET_BY_ENVIRONMENT,
 			query = "SELECT e FROM PushEnvironment e WHERE e.application.name = :application_name AND e.platform = :platform"),
 	@NamedQuery(name = PushEnvironment.QUERY_GET_ALL_ENVIRONMENTS,
 			query = "SELECT e FROM PushEnvironment e"),
+	@NamedQuery(name = PushEnvironment.QUERY_GET_ENABLED_ENVIRONMENTS_OF_APP,
+			query = "SELECT e FROM PushEnvironment e WHERE e.application.name = :application_name AND e.enabled = true"),
+	@NamedQuery(name = PushEnvironment.QUERY_GET_ALL_ENABLED_ENVIRONMENTS,
+			query = "SELECT e FROM PushEnvironment e WHERE e.enabled = true"),
 })
 public class PushEnvironment extends PushResource implements PersistenceCapable {
 
@@ -68,11 +73,18 @@
 	public static final String QUERY_GET_ALL_ENVIRONMENTS_OF_APP = "PushEnvironment.getEnvironmentsOfApp";
 	public static final String QUERY_GET_BY_ENVIRONMENT = "PushEnvironment.getByEnvironment";
 	public static final String QUERY_GET_ALL_ENVIRONMENTS = "PushEnvironment.getAll";
+	public static final String QUERY_GET_ENABLED_ENVIRONMENTS_OF_APP = "PushEnvironment.getEnabledEnvironmentsOfApp";
+	public static final String QUERY_GET_ALL_ENABLED_ENVIRONMENTS = "PushEnvironment.getAllEnabled";
 	
 	// The map function emits the key [entity type, application name, platform] with the value
 	// doc.id, the same pair that QUERY_GET_BY_ENVIRONMENT filters on.
 	public static final String ENVID_VIEW_VIEW = "envid_view";
 	public static final String ENVID_VIEW_VIEW_MAP = "function(doc) { if (doc.mfpEntityType == \"PushEnvironment\") { emit([doc.mfpEntityType, doc.application.name, doc.platform], doc.id);}}";
+	
+	// The map function emits the key [entity type, application name] with the value doc.id, but
+	// only for documents whose enabled property is true, matching QUERY_GET_ENABLED_ENVIRONMENTS_OF_APP.
+	public static final String ENABLED_ENVID_VIEW_VIEW = "enabled_envid_view";
+	public static final String ENABLED_ENVID_VIEW_VIEW_MAP = "function(doc) { if (doc.mfpEntityType == \"PushEnvironment\" && doc.enabled) { emit([doc.mfpEntityType, doc.application.name], doc.id);}}";
 	
 
 	// The IDENTITY strategy leaves id null until the row is inserted, which is why hashCode and
@@ -83,7 +95,8 @@
 	private Long id;
 
 	// The initializer sets true for instances built with new, but pcClearFields resets the field
-	// to false.
+	// to false. The enabled queries and ENABLED_ENVID_VIEW_VIEW filter on the stored value of
+	// this field, so environments persisted without calling setEnabled count as enabled.
 	@Column(name = "ENABLED")
 	private boolean enabled = true;
 	
@@ -114,7 +127,8 @@
 	@Transient
 	private String appName = null;
 	
-	// The value equals the string that ENVID_VIEW_VIEW_MAP compares doc.mfpEntityType with.
+	// The value equals the string that ENVID_VIEW_VIEW_MAP and ENABLED_ENVID_VIEW_VIEW_MAP compare
+	// doc.mfpEntityType with.
 	@Transient
 	private final String mfpEntityType = "PushEnvironment";
 
